Typing lowercase letters into the work-number box misbehaves. Each keystroke schedules the uppercase conversion once for every lowercase letter in the box, and earlier schedules are never cancelled, so the text is rewritten several times. Each rewrite also throws the cursor to the end, so a letter typed mid-text sends the following keystrokes to the end. The box should be uppercased once, after typing pauses, with the cursor left where it was.

Today `onTextChanged` copies the box text into `userUpper` and walks every character. For each character with code 97 to 122 it calls `upperH.postDelayed(UpperCase, 300)`. A `Handler` does not merge repeated posts of the same runnable, so every post runs. Nothing cancels posts left over from earlier keystrokes either. The `UpperCase` runnable then calls `setText(userUpper.toUpperCase())` followed by `setSelection(userUpper.length())`, which always puts the caret at the end of the text.

Take quick typing of "ab" into an empty box. After "a" there is one pending run. After "b" the text is "ab", which holds two lowercase letters, so two more runs are queued, three in all. Each run rewrites the whole box. Now take a correction in the middle: the box holds "A12" and the user types "b" at index 2. The text becomes "A1b2" with the caret at 3. About 300 ms later it reads "A1B2", but the caret sits at 4, so the next character the user types lands at the end instead of after the B.

The fix has two parts. First, the watcher removes any pending `UpperCase` before it decides anything. It then posts at most one run, and only if it finds at least one letter from 'a' to 'z'. The conversion becomes a true debounce: it runs once, 300 ms after the last change. The "ab" case now gives a single run that yields "AB". Second, the runnable reads `getSelectionEnd()` before `setText`, because `setText` resets the selection. It restores that index afterwards, clamped to the new text length, so the "A1b2" case becomes "A1B2" with the caret still at 3. I keep the caret index instead of any cursor-to-end rule, because conversion only changes case. For a-z input the length stays the same, so the index still points at the same character.

A few edge cases matter. A negative selection, which can happen if the box has no selection, and an index past the end both fall back to the text length. This is the old behaviour. The clamp also covers any locale in which `toUpperCase` changes the length of non-ASCII characters that are already in the box. The `setText` inside the runnable fires `onTextChanged` again. That pass finds no lowercase letter, so it only removes callbacks, which is harmless because the current run is already executing, and it posts nothing. The uppercase text lands in the box as before, so the search still reads the uppercased box. The comment above the runnable says the caret moves to the end, so it has to be reworded, along with the watcher comment that describes one post per letter.

A test should type "ab" in two quick changes and check that the runnable executes exactly once and the box reads "AB". It should also insert a lowercase letter mid-text and check that the caret index is unchanged after conversion.

@@ -126,15 +126,22 @@
 	 * thread.
 	 */
 	private Handler upperH = new Handler();
-	//将输入框内容替换为大写并把光标移到末尾
+	//将输入框内容替换为大写，并保持光标原来的位置
 	Runnable UpperCase = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Reads the cursor before setText resets it, and puts it back at the same index,
+			// clamped to the new text length.
+			int cursor = worknoEdt.getSelectionEnd();
+			String upper = userUpper.toUpperCase();
 			// setText fires onTextChanged again; once no 'a' to 'z' is left, that pass posts
 			// nothing more.
-			worknoEdt.setText(userUpper.toUpperCase());
-			worknoEdt.setSelection(userUpper.length());
+			worknoEdt.setText(upper);
+			if (cursor < 0 || cursor > upper.length()) {
+				cursor = upper.length();
+			}
+			worknoEdt.setSelection(cursor);
 		}
 	};
 	//开始时间
@@ -223,14 +230,20 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checks every character. Each one with code 97 to 122 ('a' to 'z') posts
-				// UpperCase again, so "ab" schedules two runs 300 ms later.
+				// Cancels any pending UpperCase and, if any character has code 97 to 122
+				// ('a' to 'z'), posts a single run 300 ms after this change.
 				userUpper = worknoEdt.getText().toString();
+				upperH.removeCallbacks(UpperCase);
+				boolean hasLower = false;
 				for (int i = 0; i < userUpper.length(); i++) {
 					if (((userUpper.charAt(i) + 0) >= 97) &&
 							((userUpper.charAt(i) + 0) <= 122)){
-						upperH.postDelayed(UpperCase, 300);
+						hasLower = true;
+						break;
 					}
+				}
+				if (hasLower) {
+					upperH.postDelayed(UpperCase, 300);
 				}
 			}
 
